A rates feed's kind can be set and is given a default of "Rates" whenever the settings are reset. However, nothing can ever read it back. Code that lists or restores feeds cannot tell whether an entry is still the plain rates kind or was given another one. The kind should be readable, and there should be a simple way to check whether it is still the default.

The class keeps three strings of its own: value, currency and kind. Value and currency each have a getter and a setter, and callers already use them, for example to fill a symbol field from getValue. Kind has only setKind. resetDefaults writes "Rates" into it through setKind("Rates"), and then the field is write-only. Because the field is private and RatesSettings has no subclass hook for it, the value is stored on every new object and can never be observed. That is a real gap for a settings object whose purpose is to be read back when feeds are shown or restored.

The obvious fix is a getKind accessor in the same style as getValue and getCurrency. Callers will then often ask one specific question: is this feed still of the default kind? If every caller compares against its own copy of the literal "Rates", the default lives in two places and can drift apart. I therefore want the default written once, as a public constant next to the fields. resetDefaults will use that constant instead of the bare literal, and a small isDefaultKind method will compare against the same constant. I considered a case-insensitive general isKind(String) helper instead. That guesses at matching rules that nothing in the class suggests, so I keep the check exact and tied to the one value the class itself assigns.

For edge cases, setKind accepts anything, including null. isDefaultKind calls equals on the constant rather than on the field, so a null kind gives false instead of throwing. getKind returns whatever was last set, null included, just as getValue and getCurrency return their fields unchanged. resetLimits does not touch kind, so a feed keeps its kind across a limits reset, and only resetDefaults puts it back to the default. The comment on resetDefaults already says kind becomes "Rates". That stays true because the constant holds exactly that string, so the comment needs no change. Nothing else in resetDefaults changes: same setters, same order, with resetLimits still last.

Take a fresh RatesSettings as an example. Today there is no call that yields its kind at all. With the accessor, getKind returns "Rates" and isDefaultKind returns true. After setKind("Crypto"), getKind returns "Crypto" and isDefaultKind returns false. A following resetDefaults brings back "Rates" and true. After setKind(null), getKind returns null and isDefaultKind returns false.

Existing callers only construct the object and use the value, currency, digit mode, source, enabled and decimals setters and getters. All of those are untouched, so they compile and behave as before. A test should pin down that a new object reports the default kind, that a custom kind is returned verbatim and is not the default, that a null kind is reported without an exception, and that resetLimits leaves the kind alone while resetDefaults restores it.

@@ -9,6 +9,11 @@
     private String value;
     private String currency;
     private String kind;
+
+    /**
+     * Kind assigned by resetDefaults.
+     */
+    public static final String DEFAULT_KIND = "Rates";
 
     public RatesSettings() {
         resetDefaults();
@@ -98,9 +103,21 @@
         setCurrency("USD");
         setDigitMode("(Auto) 4-Significant");
         setSource("");
-        setKind("Rates");
+        setKind(DEFAULT_KIND);
         // Runs last so the limit fields end at their reset values.
         resetLimits();
+    }
+
+    public String getKind() {
+        return this.kind;
+    }
+
+    /**
+     * True when the kind is still the one assigned by resetDefaults; false for any other
+     * kind, including null.
+     */
+    public boolean isDefaultKind() {
+        return DEFAULT_KIND.equals(this.kind);
     }
 
     public String getValue() {
